The sonar menu's slot layout (six summary values, then four values per target) is written out by hand in four places. The live server reads, the client getter, the client setter and the public accessors each repeat the same index numbers and the same divide-and-modulo decoding. Adding a field, or reordering one, means changing all of them in step, and any mismatch would silently show the wrong reading on the screen. The layout should be defined once and used everywhere. Every slot index, synced value and accessor result must stay exactly as it is today.

The menu sends a sonar's readings to the client through a ContainerData object. Slots 0 to 5 carry the summary values: distance, angle, the has-target flag, range, north angle and calibration offset. After those, each target has four slots holding distance, angle, depth and age. The comment on the count method gives 6 + 3 * 4 = 18 slots. On the server, with a sonar bound, the getter reads the block entity live. Everywhere else it returns copies that the set calls stored in a group of private fields.

The awkward part is how often that layout is spelled out. The getter has two full switches, one for live values and one for the client copies. Each uses the literal labels 0 to 5, and each has a default branch that computes (index - 6) / 4 and (index - 6) % 4 and then switches again on the field. The setter repeats the same structure a third time. The public accessors hardcode the layout a fourth time: m_6413_(0) through m_6413_(5), and the target offsets 6, 7, 8 and 9 with a stride of 4. The client storage is split into six scalar ints and four parallel arrays, so even the storage shape depends on the layout.

None of these copies is wrong today, and I have checked them against each other. The trouble is that nothing ties them together. If someone inserted a summary value at slot 6, all four places would need the same change. Missing one would not crash. The client would just read depth where it expects age.

The change I want keeps every index number the same and gives the layout one home. I add private static final constants for the six summary slots, the four per-target fields, the number of summary slots, the number of fields per target, and the total slot count. The count is derived from SonarConstants.MAX_TARGETS, just as the count method computes it now. The summary and field constants are plain int literals, so they are compile-time constants and can serve as case labels. The total count depends on MAX_TARGETS, so I use it only in ordinary expressions and never as a label.

The biggest simplification is on the client side. The set calls only ever store the value at its own index, and the client getter only ever reads it back. That split into scalars and parallel arrays therefore does nothing except repeat the decoding. A single int array sized to the slot count holds the same information. The client getter becomes a bounds check and an array read, and the setter becomes a bounds check and an array write. That removes two of the three decoding switches entirely.

The live branch is the one place that really has to decode an index into a block entity call, so it keeps its switch. Its labels become the named constants, and its default branch uses the summary count and the stride constants. I also considered pulling the live reads into a separate method or a table of accessor lambdas. A table would still need an entry per slot, and it would make the per-target calls awkward because they take a target index. A switch on named labels reads just as clearly and stays in place, so I keep it.

The bounds behaviour needs care, because the new checks have a different shape from the old ones. The old code tested targetIndex against 0 and MAX_TARGETS after dividing. The new code tests index against 0 and the slot count before dividing. For a negative index, index - 6 is at most -7, and Java's truncating division gives a target index of -1 or lower. The old check therefore yields 0, and the new check rejects the index directly and also yields 0. For an index of 18 or more, the old target index is at least MAX_TARGETS, which yields 0. The new check rejects anything at or beyond the slot count, which is the same set of indexes. Indexes 0 to 5 never reach the default branch in either version. So both versions give 0 for the same inputs, and both ignore the same set calls.

Here are some concrete values. A get of index 13 on the server with a sonar bound computes (13 - 6) / 4 = 1 and (13 - 6) % 4 = 3 today and calls getTargetAge(1). The new live branch computes the same quotient and remainder from SUMMARY_SLOTS and FIELDS_PER_TARGET, matches FIELD_TARGET_AGE, and makes the same call. On the client, a set of (20, 7) today gives a target index of 3, which fails the range check, so the call returns. In the new version 20 is not below the slot count of 18, so the call is ignored as before. A later get of 20 returns 0 in both versions.

The public accessors keep their names and signatures, so the sonar screen, which takes a SonarMenu, needs no change. The summary accessors pass the named slot constants instead of literals. The four target accessors go through a small static helper that returns SUMMARY_SLOTS + targetIndex * FIELDS_PER_TARGET + field. For getTargetDepth(2) that gives 6 + 8 + 2 = 16, exactly what 8 + 2 * 4 gives today. The helper does no bounds checking, just as the accessors do none now. Any index the old arithmetic mapped to some slot, the new arithmetic maps to the same slot, including the odd cases.

Nothing about synchronisation changes. The count method still reports the same number, so m_38884_ registers the same 18 slots, each carrying the same value in the same position. The block entity constructs the menu through the same constructor as before. The client constructor that reads the position from the buffer is untouched. stillValid, the button handler and quickMoveStack do not depend on the layout, so I leave them as they are.

A few comments need updating so they stay true. The field comment now describes one array instead of six fields and four arrays. The live branch comment keeps its worked example for index 13 and now says that any index outside the slot range yields 0. The setter comment previously spoke of target indexes being out of range and now speaks of slot indexes. The constructor comment about slots 0-5 now points at the constants as the place where the layout is defined. The count comment already states 6 + 3 * 4 = 18 and remains accurate.

A test should lock in that this is purely a rewrite. On a client-side menu, it should call set for every index from 0 to 17 with a distinct value and check that each public accessor returns the value placed at its slot. For example, getTargetAge(1) should return whatever was set at 13, and hasTarget should follow slot 2. The test should also confirm that gets of -1 and 18 return 0, and that sets at those indexes change nothing.

On the server side, the test should bind a sonar stub and check that each slot calls the matching block entity getter with the right target index. One case should cover the last target's age at slot 17, and another should check that slot 18 reads 0 without touching the sonar.

@@ -30,22 +30,28 @@
   private final ContainerData data;
 
   /**
-   * Client-side copies of the six summary slots, written by the set calls as synced values arrive.
-   * They start at zero.
-   */
-  private int clientDistance;
-  private int clientAngle;
-  private int clientHasTarget;
-  private int clientRange;
-  private int clientNorthAngle;
-  private int clientCalibrationOffset;
-  /**
-   * Per-target client copies, one entry per target up to MAX_TARGETS, indexed by target number.
-   */
-  private final int[] clientTargetDistance = new int[SonarConstants.MAX_TARGETS];
-  private final int[] clientTargetAngle = new int[SonarConstants.MAX_TARGETS];
-  private final int[] clientTargetDepth = new int[SonarConstants.MAX_TARGETS];
-  private final int[] clientTargetAge = new int[SonarConstants.MAX_TARGETS];
+   * Slot layout shared by the live reads, the client copies and the accessors. Slots 0-5 hold the
+   * summary values; after them each target takes FIELDS_PER_TARGET slots, in field order.
+   */
+  private static final int SLOT_DISTANCE = 0;
+  private static final int SLOT_ANGLE = 1;
+  private static final int SLOT_HAS_TARGET = 2;
+  private static final int SLOT_RANGE = 3;
+  private static final int SLOT_NORTH_ANGLE = 4;
+  private static final int SLOT_CALIBRATION_OFFSET = 5;
+  private static final int SUMMARY_SLOTS = 6;
+  private static final int FIELD_TARGET_DISTANCE = 0;
+  private static final int FIELD_TARGET_ANGLE = 1;
+  private static final int FIELD_TARGET_DEPTH = 2;
+  private static final int FIELD_TARGET_AGE = 3;
+  private static final int FIELDS_PER_TARGET = 4;
+  private static final int SLOT_COUNT = SUMMARY_SLOTS + SonarConstants.MAX_TARGETS * FIELDS_PER_TARGET;
+
+  /**
+   * Client-side copies of every slot, indexed by slot number and written by the set calls as synced
+   * values arrive. They start at zero.
+   */
+  private final int[] clientValues = new int[SLOT_COUNT];
 
   /**
    * Client-side constructor: reads the block position from the open-menu buffer and looks up the
@@ -64,94 +70,59 @@
     // read comes from the client fields.
     this.pos = blockEntity != null ? blockEntity.m_58899_() : BlockPos.f_121853_;
     this.sonar = blockEntity instanceof AbstractSonarBlockEntity sonarEntity ? sonarEntity : null;
-    // Slots 0-5 hold the summary values; after that each target takes four slots: distance, angle, depth, age.
+    // The layout comes from the SLOT_ and FIELD_ constants: slots 0-5 hold the summary values; after
+    // that each target takes four slots: distance, angle, depth, age.
     this.data = new ContainerData() {
       public int m_6413_(int index) {
         // Values are read live from the sonar only on the server with a sonar bound; otherwise the
         // copies written by the set calls are returned.
         if (!SonarMenu.this.level.f_46443_ && SonarMenu.this.sonar != null) {
           return switch (index) {
-            case 0 -> SonarMenu.this.sonar.getLastTargetDistance();
-            case 1 -> SonarMenu.this.sonar.getLastTargetAngle();
-            case 2 -> SonarMenu.this.sonar.hasTarget() ? 1 : 0;
-            case 3 -> SonarMenu.this.sonar.getRangeBlocks();
-            case 4 -> SonarMenu.this.sonar.getLastNorthAngle();
-            case 5 -> SonarMenu.this.sonar.getCalibrationOffset();
+            case SLOT_DISTANCE -> SonarMenu.this.sonar.getLastTargetDistance();
+            case SLOT_ANGLE -> SonarMenu.this.sonar.getLastTargetAngle();
+            case SLOT_HAS_TARGET -> SonarMenu.this.sonar.hasTarget() ? 1 : 0;
+            case SLOT_RANGE -> SonarMenu.this.sonar.getRangeBlocks();
+            case SLOT_NORTH_ANGLE -> SonarMenu.this.sonar.getLastNorthAngle();
+            case SLOT_CALIBRATION_OFFSET -> SonarMenu.this.sonar.getCalibrationOffset();
             default -> {
               // Target slots: index 13 gives (13 - 6) / 4 = 1 and (13 - 6) % 4 = 3, so target 1's
-              // age. An index past the last target, or a negative one, yields 0.
-              int targetIndex = (index - 6) / 4;
-              int fieldIndex = (index - 6) % 4;
-              if (targetIndex < 0 || targetIndex >= SonarConstants.MAX_TARGETS) {
+              // age. An index outside the slot range, negative or past the last target, yields 0.
+              if (index < 0 || index >= SLOT_COUNT) {
                 yield 0;
               }
+              int targetIndex = (index - SUMMARY_SLOTS) / FIELDS_PER_TARGET;
+              int fieldIndex = (index - SUMMARY_SLOTS) % FIELDS_PER_TARGET;
               yield switch (fieldIndex) {
-                case 0 -> SonarMenu.this.sonar.getTargetDistance(targetIndex);
-                case 1 -> SonarMenu.this.sonar.getTargetAngle(targetIndex);
-                case 2 -> SonarMenu.this.sonar.getTargetDepth(targetIndex);
-                case 3 -> SonarMenu.this.sonar.getTargetAge(targetIndex);
+                case FIELD_TARGET_DISTANCE -> SonarMenu.this.sonar.getTargetDistance(targetIndex);
+                case FIELD_TARGET_ANGLE -> SonarMenu.this.sonar.getTargetAngle(targetIndex);
+                case FIELD_TARGET_DEPTH -> SonarMenu.this.sonar.getTargetDepth(targetIndex);
+                case FIELD_TARGET_AGE -> SonarMenu.this.sonar.getTargetAge(targetIndex);
                 default -> 0;
               };
             }
           };
         }
 
-        // Returns the stored copies, which stay 0 until a set call writes them.
-        return switch (index) {
-          case 0 -> SonarMenu.this.clientDistance;
-          case 1 -> SonarMenu.this.clientAngle;
-          case 2 -> SonarMenu.this.clientHasTarget;
-          case 3 -> SonarMenu.this.clientRange;
-          case 4 -> SonarMenu.this.clientNorthAngle;
-          case 5 -> SonarMenu.this.clientCalibrationOffset;
-          default -> {
-            int targetIndex = (index - 6) / 4;
-            int fieldIndex = (index - 6) % 4;
-            if (targetIndex < 0 || targetIndex >= SonarConstants.MAX_TARGETS) {
-              yield 0;
-            }
-            yield switch (fieldIndex) {
-              case 0 -> SonarMenu.this.clientTargetDistance[targetIndex];
-              case 1 -> SonarMenu.this.clientTargetAngle[targetIndex];
-              case 2 -> SonarMenu.this.clientTargetDepth[targetIndex];
-              case 3 -> SonarMenu.this.clientTargetAge[targetIndex];
-              default -> 0;
-            };
-          }
-        };
+        // Returns the stored copies, which stay 0 until a set call writes them. An index outside the
+        // slot range reads 0.
+        if (index < 0 || index >= SLOT_COUNT) {
+          return 0;
+        }
+        return SonarMenu.this.clientValues[index];
       }
 
-      // Stores synced values with the same index layout as the getter. Target indexes out of range
-      // are ignored.
+      // Stores synced values at their slot index, the same layout the getter reads. Indexes outside
+      // the slot range are ignored.
       public void m_8050_(int index, int value) {
-        switch (index) {
-          case 0 -> SonarMenu.this.clientDistance = value;
-          case 1 -> SonarMenu.this.clientAngle = value;
-          case 2 -> SonarMenu.this.clientHasTarget = value;
-          case 3 -> SonarMenu.this.clientRange = value;
-          case 4 -> SonarMenu.this.clientNorthAngle = value;
-          case 5 -> SonarMenu.this.clientCalibrationOffset = value;
-          default -> {
-            int targetIndex = (index - 6) / 4;
-            int fieldIndex = (index - 6) % 4;
-            if (targetIndex < 0 || targetIndex >= SonarConstants.MAX_TARGETS) {
-              return;
-            }
-            switch (fieldIndex) {
-              case 0 -> SonarMenu.this.clientTargetDistance[targetIndex] = value;
-              case 1 -> SonarMenu.this.clientTargetAngle[targetIndex] = value;
-              case 2 -> SonarMenu.this.clientTargetDepth[targetIndex] = value;
-              case 3 -> SonarMenu.this.clientTargetAge[targetIndex] = value;
-              default -> {
-              }
-            }
-          }
+        if (index < 0 || index >= SLOT_COUNT) {
+          return;
         }
+        SonarMenu.this.clientValues[index] = value;
       }
 
       // Six summary slots plus four per target: 6 + 3 * 4 = 18 slots.
       public int m_6499_() {
-        return 6 + SonarConstants.MAX_TARGETS * 4;
+        return SLOT_COUNT;
       }
     };
     // Adds the slots to the menu so their values are tracked and sent to the client. Without this
@@ -176,48 +147,55 @@
    * copies on the client.
    */
   public int getDistanceBlocks() {
-    return this.data.m_6413_(0);
+    return this.data.m_6413_(SLOT_DISTANCE);
   }
 
   public int getAngleDegrees() {
-    return this.data.m_6413_(1);
+    return this.data.m_6413_(SLOT_ANGLE);
   }
 
   public boolean hasTarget() {
-    return this.data.m_6413_(2) != 0;
+    return this.data.m_6413_(SLOT_HAS_TARGET) != 0;
   }
 
   public int getRangeBlocks() {
-    return this.data.m_6413_(3);
+    return this.data.m_6413_(SLOT_RANGE);
   }
 
   public int getNorthAngleDegrees() {
-    return this.data.m_6413_(4);
+    return this.data.m_6413_(SLOT_NORTH_ANGLE);
   }
 
   public int getCalibrationOffset() {
-    return this.data.m_6413_(5);
-  }
-
-  /**
-   * Target slots start at 6 with a stride of 4: getTargetDepth(2) reads 8 + 2 * 4 = 16, which the
-   * getter maps to target 2, field 2. There is no bounds check here, so an index out of range
+    return this.data.m_6413_(SLOT_CALIBRATION_OFFSET);
+  }
+
+  /**
+   * Slot of one field of one target: summary slots first, then FIELDS_PER_TARGET slots per target.
+   */
+  private static int targetSlot(int targetIndex, int field) {
+    return SUMMARY_SLOTS + targetIndex * FIELDS_PER_TARGET + field;
+  }
+
+  /**
+   * Target slots start at 6 with a stride of 4: getTargetDepth(2) reads 6 + 2 * 4 + 2 = 16, which
+   * the getter maps to target 2, field 2. There is no bounds check here, so an index out of range
    * reaches the getter's range check and reads 0.
    */
   public int getTargetDistance(int index) {
-    return this.data.m_6413_(6 + index * 4);
+    return this.data.m_6413_(targetSlot(index, FIELD_TARGET_DISTANCE));
   }
 
   public int getTargetAngle(int index) {
-    return this.data.m_6413_(7 + index * 4);
+    return this.data.m_6413_(targetSlot(index, FIELD_TARGET_ANGLE));
   }
 
   public int getTargetDepth(int index) {
-    return this.data.m_6413_(8 + index * 4);
+    return this.data.m_6413_(targetSlot(index, FIELD_TARGET_DEPTH));
   }
 
   public int getTargetAge(int index) {
-    return this.data.m_6413_(9 + index * 4);
+    return this.data.m_6413_(targetSlot(index, FIELD_TARGET_AGE));
   }
 
   public boolean m_6366_(Player player, int id) {
